The package list for a React Native bundle can only be built for the "panel" business type, because that value is fixed inside the lookup. Plugins registered under any other business type can never be loaded, even though the plugin manager can already be asked by type. Callers should be able to say which business type they are building for and get the core package, that type's plugin packages and the map packages in the usual order. Existing calls that pass only the application must behave exactly as they do now.

Today `getPackages(Application)` always starts with a `MainReactPackage`. It then asks `PlatformPluginManager` for the package classes registered under `getRctPackageByBizType("panel")` and creates one instance per cached no-argument constructor. Map packages are held back and added last. The string "panel" is the only place where a business type appears, and nothing lets a caller choose another one. The plugin manager's API is already keyed by type, so this limit lives only in this helper.

Passing the type in is not enough on its own, because of the constructor cache. `sConstructorSet` is a single static set, and it is filled only while it is empty. If I passed a different type into the current structure, the first call would fill the set with that type's constructors. Every later call, whatever its type, would then reuse them, since the set is no longer empty. A "panel" bundle built after a call for another type would silently get the wrong plugins. So the cache has to be keyed by business type: a static map from type to its own set of constructors, created the first time a type is asked for.

I also keep the existing rule that a lookup repeats while a type's set is still empty. Reading the map, creating an empty `HashSet` when there is no entry, and then checking `size() == 0` gives exactly that rule for each type separately. The comment that explains the repeat now talks about the set for the requested business type, so it stays accurate. I considered storing nothing when a lookup yields no constructors. That behaves the same but spreads the null handling across more places, so the empty-set approach stays closer to the current shape.

For compatibility, `getPackages(Application)` keeps its signature and becomes a one-line delegate that passes "panel", which I keep as a private constant instead of a bare string. A null or empty type also falls back to "panel". Otherwise a careless caller would ask the plugin manager for a null key and probably get back an empty set, with only the core package in the result. Falling back gives such a caller the long-standing default rather than a quietly empty bridge.

Everything after the lookup stays the same, except that it iterates over the per-type set instead of the static field. Constructors that fail are still logged with `L.e("getPackages", ...)` and skipped. "TYRCTAMapPackage" and "TYRCTSystemMapPackage" are still recognised by simple class name and appended last. The system map package is still only added for non-foreign accounts when no `AbsAmapService` is registered. I add no filtering by type there, because a map package registered under another type should behave the same way it does for panels. The header comment names the "panel" business type and the single static set, so I rewrite it to say the type is chosen by the caller, defaults to panel, and has its own cache.

Some examples. Today `getPackages(app)` queries "panel" and returns `[MainReactPackage, <panel plugins in HashSet order>, amap?, systemMap?]`. After the change the same call takes the delegate, queries "panel", caches under "panel" and returns the same list. A call `getPackages(app, "scene")` cannot be written today. After the change it queries "scene", stores those constructors under "scene", and leaves the "panel" entry untouched. A following `getPackages(app)` still reuses only the panel constructors. `getPackages(app, null)` and `getPackages(app, "")` behave like `getPackages(app)`.

Thread safety does not change: the old static `HashSet` was unsynchronised, and so is the new `HashMap`. Callers probably build package lists on the main thread while setting up a React instance, but I have not checked that. Making only this helper synchronised would hide that assumption rather than settle it, so I leave it alone. The change needs `java.util.HashMap` and `java.util.Map` imports. `HashSet` stays in use for the per-type sets.

A test should confirm three things. Two different business types get separate constructor sets, and each lookup goes to `getRctPackageByBizType` with the right key. A type whose first lookup returns nothing is asked again on the next call. The single-argument method still yields the core package first and the map packages last, exactly as before. It should also check that null and empty types end up in the "panel" cache entry.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of React Native packages for a panel bundle: the core MainReactPackage first,
- * then a fresh instance of each plugin package registered for the "panel" business type, with map
- * packages at the end. Plugin constructors are looked up once and cached in a static set, but each
- * call still creates new package objects.
+ * Builds the list of React Native packages for a bundle: the core MainReactPackage first, then a
+ * fresh instance of each plugin package registered for the requested business type ("panel" unless
+ * the caller names another one), with map packages at the end. Plugin constructors are looked up
+ * once per business type and cached in a static set for that type, but each call still creates new
+ * package objects.
  */
 package com.tuya.smart.reactnative.util;
 
@@ -19,33 +20,54 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TYReactPackageUtils {
 
+    private static final String DEFAULT_BIZ_TYPE = "panel";
+
     /**
-     * Only public no-argument constructors enter this set; classes without one are logged and
-     * skipped.
+     * Constructors cached per business type. Only public no-argument constructors enter a set;
+     * classes without one are logged and skipped.
      */
-    private static final Set<Constructor<ReactPackage>> sConstructorSet = new HashSet<>();
+    private static final Map<String, Set<Constructor<ReactPackage>>> sConstructorMap = new HashMap<>();
 
     public static List<ReactPackage> getPackages(Application application) {
+        return getPackages(application, DEFAULT_BIZ_TYPE);
+    }
+
+    /**
+     * Same as {@link #getPackages(Application)}, but for the plugin packages registered under the
+     * given business type. A null or empty type falls back to "panel".
+     */
+    public static List<ReactPackage> getPackages(Application application, String bizType) {
+        if (bizType == null || bizType.length() == 0) {
+            bizType = DEFAULT_BIZ_TYPE;
+        }
 
         List<ReactPackage> packageList = new ArrayList<>();
         packageList.add(new MainReactPackage());
 
-        // The lookup repeats on later calls only while the set is still empty, for example when no
-        // plugins were registered or none had a usable constructor.
-        if (sConstructorSet.size() == 0) {
-            Set<Class> set = PlatformPluginManager.instance(application).getRctPackageByBizType("panel");
+        Set<Constructor<ReactPackage>> constructorSet = sConstructorMap.get(bizType);
+        if (constructorSet == null) {
+            constructorSet = new HashSet<>();
+            sConstructorMap.put(bizType, constructorSet);
+        }
+
+        // The lookup repeats on later calls only while the set for this business type is still
+        // empty, for example when no plugins were registered or none had a usable constructor.
+        if (constructorSet.size() == 0) {
+            Set<Class> set = PlatformPluginManager.instance(application).getRctPackageByBizType(bizType);
             //add set elements
             if (set != null && set.size() > 0) {
                 for (Class cls : set) {
                     try {
                         Constructor<ReactPackage> ctor = cls.getConstructor();
-                        sConstructorSet.add(ctor);
+                        constructorSet.add(ctor);
                     } catch (NoSuchMethodException e) {
                         L.e("getPackages", e.getMessage());
                     }
@@ -55,11 +77,11 @@
 
         ReactPackage amapPackage = null;
         ReactPackage systemMapPackage = null;
-        if (sConstructorSet.size() > 0) {
+        if (constructorSet.size() > 0) {
             // HashSet iteration order is unspecified, so the plugin packages after the core one
             // come in no fixed order. A constructor that fails is logged and its package is left
             // out.
-            for (Constructor<ReactPackage> ctor : sConstructorSet) {
+            for (Constructor<ReactPackage> ctor : constructorSet) {
                 try {
                     ReactPackage p = ctor.newInstance();
                     //map packages are kept aside and added after the others
